When the site list is sorted by register status, a site whose status is missing or not recognised jumps to the very top, ahead of activated sites. Those are the entries we know least about, so they push the useful ones down. A site with no status (null or empty) should sit together with the sites marked `no_register_status`, and a status the ordering does not know should come after all known ones. Sites sharing the same unrecognised status should stay next to each other. The order among known statuses must not change.

The sort by register status rests on a small rank table, `statusIndexMap`, where `register_status_activate` has rank 0 and `no_register_status` has rank 5. `getStatusIndex` looks a status up and falls back to -1 when the lookup gives nothing. The comparator subtracts one rank from the other, so a lower rank goes earlier in the list.

The trouble is that fallback. -1 is lower than every rank in the table, so anything the table does not hold beats even an activated site. The comment on the map says as much, null included, so the behaviour is at least written down, but it is the wrong way round for an order that begins with activated sites and ends with unregistered ones. The least informative entries end up in the most prominent place.

Two different situations hide behind the one -1. A null or empty status means the site carries no register status, and the table already has an entry for exactly that meaning: `no_register_status`. A non-empty string that is absent from the table is something else, a status this class has not been taught. I want to treat these separately, because the first has an obvious home and the second does not.

For the missing case, I make `getStatusIndex` return the rank of `no_register_status`, read from the table itself and not repeated as a literal 5. That way the two kinds of unregistered site stay together even if someone later inserts a status and renumbers the table. The string is then needed both when the table is filled and when it is read, so it becomes the constant `NO_REGISTER_STATUS`.

For the unrecognised case, the rank has to be above everything in the table. I could write 6, or use the size of the map, but the first goes stale when an entry is added and the second quietly assumes the ranks have no gaps. `Integer.MAX_VALUE`, held in `UNKNOWN_STATUS_INDEX`, depends on neither. The comparator's subtraction stays safe with it: every rank is zero or positive, so the difference between any two lies between -2147483647 and 2147483647 and cannot overflow.

Take a list whose statuses are, in order, `register_status_reject`, a made-up `register_status_paused`, and `register_status_success`. Today the ranks are 2, -1 and 1, so the result is paused, success, reject, which is the same shape as the example in the comment inside the sort method. With the new fallback the ranks are 2, `Integer.MAX_VALUE` and 1, and the result is success, reject, paused.

A second list shows the missing case: null, `register_status_activate`, `no_register_status`, `register_status_failed`. Today the ranks are -1, 0, 5 and 3, so the null site comes first and the site marked `no_register_status` comes last, although both say the same thing. With the new ranks of 5, 0, 5 and 3 the order becomes activate, failed, null, `no_register_status`. The last two tie, and since the sort is stable they keep the order in which they arrived.

Sharing one rank among all unrecognised statuses leaves a smaller flaw. If two such statuses alternate in the input, they stay interleaved, whereas every status in the table comes out as one contiguous run. When both ranks equal `UNKNOWN_STATUS_INDEX` I therefore compare the status strings themselves. Alphabetical order has no business meaning here, but it is deterministic and puts equal statuses side by side. Neither string can be null at that point, because a null status never receives that rank.

I restrict the string comparison to that one rank on purpose. Applied to every tie, it would separate null or empty statuses from `no_register_status`, and it would throw on null. With the restriction, ties on a known rank return 0, as they do now, and stability does the rest. The comparator also remains a consistent ordering: rank decides first, and the text only refines one group whose members all have real strings.

An alternative is to filter the odd sites out, or to rewrite a missing status before sorting. Dropping entries would make sites vanish from the result, and writing to a `Site` would alter objects the caller still holds, while the sort is careful to work on a copy. Adding guessed statuses to the table is no better, since the next unfamiliar one would land on top again. Correcting the rank is the narrowest remedy, and null or empty lists still give a new empty list.

`ProjectFragment` calls `sortSites` with mode 48 and assigns the result back to its own list, so the corrected order probably shows up directly on the project screen. The signature and the returned type are unaffected, and nothing there has to be adapted. Two comments do become false, though, the one on the rank table and the worked example in the sort method, and the description at the top does not say where missing or unrecognised statuses go. They have to describe the new placement, and the rule also belongs in the Javadoc of the sort method and of `getStatusIndex`.

A test should pin down four things through mode 48: an unrecognised status comes after `no_register_status`; null and empty statuses come after `project_approved` and keep their input order among sites marked `no_register_status`; two alternating unrecognised statuses come out grouped; and a list of only known statuses is ordered exactly by the table. It is also worth asserting that the input list keeps its own order, because the sort promises to work on a copy.

@@ -1,7 +1,8 @@
 /*
  * Reorders a site list according to a mode number. Only mode 48 changes anything: it returns a new
- * list sorted by each site's register status, using the fixed rank table in statusIndexMap. Modes
- * 16, 32 and any other value return the same list object unchanged.
+ * list sorted by each site's register status, using the fixed rank table in statusIndexMap. Sites
+ * without a status sort together with the unregistered ones, and sites whose status is not in the
+ * table sort last. Modes 16, 32 and any other value return the same list object unchanged.
  */
 package com.huawei.idcservice.util;
 
@@ -22,10 +23,19 @@
 public class SiteUtil {
 
     /**
-     * Rank of each register status; lower ranks sort first. Any status absent from the map, null
-     * included, ranks -1 and so sorts before "register_status_activate".
+     * Rank of each register status; lower ranks sort first. Ranks must not be negative. Statuses
+     * absent from the map are ranked by {@link #getStatusIndex(String)}.
      */
     private static Map<String, Integer> statusIndexMap = new HashMap<>(6);
+
+    /** 未注册状态，没有状态的站点也按此状态排序 */
+    private static final String NO_REGISTER_STATUS = "no_register_status";
+
+    /**
+     * Rank of a status that is neither missing nor in the map. It is higher than any rank in the
+     * map, so such sites sort last however many statuses the map holds.
+     */
+    private static final int UNKNOWN_STATUS_INDEX = Integer.MAX_VALUE;
 
     static {
         statusIndexMap.put("register_status_activate", 0);
@@ -33,7 +43,7 @@
         statusIndexMap.put("register_status_reject", 2);
         statusIndexMap.put("register_status_failed", 3);
         statusIndexMap.put("project_approved", 4);
-        statusIndexMap.put("no_register_status", 5);
+        statusIndexMap.put(NO_REGISTER_STATUS, 5);
     }
 
     /**
@@ -75,7 +85,8 @@
     }
 
     /**
-     * 根据状态进行排序
+     * 根据状态进行排序 <br>
+     * 没有状态的站点与未注册的站点排在一起，未知状态的站点排在最后，相同的未知状态相邻
      *
      * @param sites
      *          需要进行排序的站点
@@ -87,16 +98,22 @@
             return new ArrayList<Site>(0);
         }
         // Sorts a copy, so the caller's list keeps its order. Collections.sort is stable, so sites
-        // with the same rank keep their relative order. For example, ranks reject (2), unknown
-        // (-1) and success (1) sort to unknown, success, reject.
+        // that compare as equal keep their relative order. For example, reject (2), an unknown
+        // status (UNKNOWN_STATUS_INDEX) and success (1) sort to success, reject, unknown.
         List<Site> cloneSites = new ArrayList<Site>(sites);
         Collections.sort(cloneSites, new Comparator<Site>() {
             @Override
             public int compare(Site lhs, Site rhs) {
                 String lhsStatus = lhs.getRegisterStatus();
                 String rhsStatus = rhs.getRegisterStatus();
-                // 根据状态的先后顺序排序
-                return getStatusIndex(lhsStatus) - getStatusIndex(rhsStatus);
+                int lhsIndex = getStatusIndex(lhsStatus);
+                int rhsIndex = getStatusIndex(rhsStatus);
+                // 未知状态的序号相同，按状态文本排序，使相同的状态相邻
+                if (lhsIndex == UNKNOWN_STATUS_INDEX && rhsIndex == UNKNOWN_STATUS_INDEX) {
+                    return lhsStatus.compareTo(rhsStatus);
+                }
+                // 根据状态的先后顺序排序，序号都不为负数，相减不会溢出
+                return lhsIndex - rhsIndex;
             }
 
         });
@@ -104,9 +121,19 @@
         return cloneSites;
     }
 
+    /**
+     * 获取状态的排序序号，序号小的排在前面
+     *
+     * @param status
+     *          站点的注册状态，可以为空
+     * @return 状态为空时返回未注册状态的序号，未知状态返回 {@link #UNKNOWN_STATUS_INDEX}
+     */
     private static int getStatusIndex(String status) {
+        if (status == null || status.isEmpty()) {
+            return statusIndexMap.get(NO_REGISTER_STATUS);
+        }
         Integer index = statusIndexMap.get(status);
-        return index == null ? -1 : index;
+        return index == null ? UNKNOWN_STATUS_INDEX : index;
     }
 
     /** 站点的类型 */
